The press feedback from `setPressAlphaListeners` misbehaves in two ways. Releasing a view always sets it to full opacity, so a view that was deliberately half transparent ends up fully opaque after one tap. And a second finger touching or lifting undims the view while the first finger is still down. The dimming should scale the view's own resting alpha, and release should restore that alpha.

Today each view gets a lambda touch listener. Every event except `ACTION_MOVE` is handled the same way: the alpha becomes `pressedAlpha` on `ACTION_DOWN` and `1.0F` on anything else. That has two effects. First, the resting value is assumed to be 1.0, so a view that sits at 0.5 is set to the absolute `pressedAlpha` when pressed, which brightens it to 0.7 with the 0.7 the callers pass. When released, it is left at 1.0 for good. Second, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the "anything else" branch. A second finger arriving therefore restores full opacity while the first finger is still pressing.

The fix needs state: the alpha the view had when the press began, and whether a press is in progress. A lambda cannot hold mutable fields without awkward one-element arrays. Storing the value in a view tag would clobber tags the fragments or view holders may already use. So I move the behaviour into a small private static listener class with `pressedAlpha`, `restingAlpha` and `pressed` fields, and create one instance per view so views never share state. `setPressAlphaListeners` keeps its signature. The call sites pass 0.7 with a list of views and keep working unchanged.

The new listener reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On the first down of a press it records `v.getAlpha()` and sets the alpha to `restingAlpha * pressedAlpha`. Multiplying rather than assigning matches what `withAlpha` already does for colours, where the press tint scales the existing alpha rather than replacing it. On up or cancel it restores the recorded alpha and clears the flag. Moves, secondary pointers and anything else are ignored. The `pressed` guard covers a stray second `ACTION_DOWN` without a matching up: without the guard, the already dimmed value would be captured as the resting alpha, and the view would stay dim after release. An up or cancel without a press now does nothing, where it used to force 1.0. The listener still returns false, so clicks and the views' own pressed states behave as before. The class carries the same lint suppression as the method.

Two examples. A view at alpha 1.0 with `pressedAlpha` 0.7: down gives 0.7 both before and after the change, and up gives 1.0 in both. But with a second finger added mid-press, the old code jumps to 1.0, while the new code stays at 0.7 until the final up. A view at 0.5: the old code goes to 0.7 on down and 1.0 on up. The new code goes to 0.35 on down and back to 0.5 on up. One limitation remains: if code changes the view's alpha during a press, the release still restores the value from the start of the press.

A test should drive a view with synthetic events: down/up on a view at 0.5 must end at 0.5 and pass through 0.35. A down, pointer-down, pointer-up sequence must keep the dimmed value until the final up or cancel.

@@ -51,12 +51,7 @@
         if (views != null) {
             for (View view : views) {
                 if (view != null) {
-                    view.setOnTouchListener((v, event) -> {
-                        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                            v.setAlpha(event.getActionMasked() == MotionEvent.ACTION_DOWN ? pressedAlpha : 1.0F);
-                        }
-                        return false;
-                    });
+                    view.setOnTouchListener(new PressAlphaTouchListener(pressedAlpha));
                 }
             }
         }
@@ -89,4 +84,43 @@
         }
         return drawable;
     }
+
+    /**
+     * Dims a view to pressedAlpha times the alpha it had when the press began and puts that alpha
+     * back on release. Secondary pointers are ignored so a second finger does not end the press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final class PressAlphaTouchListener implements View.OnTouchListener {
+
+        private final float pressedAlpha;
+        private float restingAlpha = 1.0F;
+        private boolean pressed;
+
+        PressAlphaTouchListener(float pressedAlpha) {
+            this.pressedAlpha = pressedAlpha;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!pressed) {
+                        restingAlpha = v.getAlpha();
+                        pressed = true;
+                    }
+                    v.setAlpha(restingAlpha * pressedAlpha);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        v.setAlpha(restingAlpha);
+                        pressed = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
